Reading a preference's current value from SharedPreferences is unreliable in two cases. If the key holds a value of a different type than the preference's type code, the read throws instead of producing a string, which can abort a whole preference export. If the string default is null, the stored value is never read at all and the text null comes back even when the key holds a real string. A mismatched stored value should be treated like a missing key, falling back to the default. A null default should still let a stored string through.

The SharedPreferences variant of getValue chooses a typed getter from m_type: getBoolean, getFloat, getInt, getLong, or getString for anything else. Each call passes the matching field as the default and turns the result into a string. The typed getters on SharedPreferences are strict. If the key exists but holds a value of another type, they throw ClassCastException rather than returning the default. Nothing in getValue catches that, so the exception reaches the caller.

This matters because of where the method is used. The preference manager walks its map of PreferenceData entries and calls getValue(prefs) for each one while writing an XML serializer and building a JSON object. One key with the wrong type, for example an int written under a key declared as TYPE_STRING, probably by older code or another writer of the same preferences, would throw out of that loop and lose the whole export. That is not just one missing value.

The second problem is in the string branch. When m_stringVal is null, the branch returns the text null without calling prefs.getString. The comment there admits it: prefs is not read. A preference whose default is null can therefore never show what is actually stored. SharedPreferences.getString accepts null as a default, so skipping the read was never needed.

For the mismatch I keep the typed getters, because they give exactly today's output whenever the stored type matches. I rename the switch into a private readValue and make the public getValue(prefs) a small wrapper. The wrapper catches ClassCastException and returns getValue(), which formats the stored field according to m_type. This avoids re-indenting the switch and leaves the fallback logic in one place.

I considered returning whatever is stored under the key, taken from getAll, instead of falling back. The trouble is that the export also records getType() beside the value, and a restore probably parses the value according to that type. A boolean preference exported as "3", or an int preference exported as "true", would then fail or be misread on import. Treating an unreadable value as absent keeps the value consistent with the declared type, and that is what SharedPreferences would do for a missing key.

For the null default, the string branch now always calls prefs.getString(m_key, m_stringVal) and turns a null result into the text null. A null result can only mean the key is absent and the default is null, because putting a null string removes the key. So the text for that case stays the same. The only difference is that a stored string now wins over a null default. The class header comment describes getValue in terms of a fallback, so I extend it to cover the mismatch case and give the public method its own short doc comment. The old branch comment becomes false, so I replace it.

Two examples show the difference. Take a PreferenceData built as ("Theme", key, "0", TYPE_STRING) while the key holds the Integer 2. Today getString throws ClassCastException and the export stops. After the change, getValue(prefs) returns "0". Take a TYPE_STRING preference with a null default while the key holds "dark". Today the result is "null". After the change it is "dark". If that key is missing, both versions return "null". When the stored type matches the type code and the string default is not null, every branch returns exactly what it does now.

Tests should cover these cases with a real or in-memory SharedPreferences. They should check that a mismatched type returns the default for each of the five type codes without throwing, and that a matching stored value is returned unchanged. They should check that a null string default with a stored string returns the stored string, and that a null default with a missing key returns the text null. Two methods are deliberately left alone: getValue() and getValue(int) never read preferences, so neither can throw this exception.

@@ -1,7 +1,8 @@
 /*
  * Describes one preference: a display name, a SharedPreferences key, a type code, and a default
  * value kept in the field that matches the type. getValue formats the value as a string, either
- * from the stored field or from SharedPreferences with the stored value as fallback.
+ * from the stored field or from SharedPreferences with the stored value as fallback. The stored
+ * value is also used when the key holds a value of a different type than the type code.
  */
 package com.galdalix.vehiclebuddy.utilities;
 
@@ -127,7 +128,21 @@
 		return value;
 	}
 
+	/**
+	 * Reads the current value from prefs, using the stored value when the key is missing or holds
+	 * a value of another type than the type code.
+	 */
 	public String getValue(SharedPreferences prefs) {
+		try {
+			return readValue(prefs);
+		} catch (ClassCastException e) {
+			// The typed getters throw instead of returning the default when the stored type
+			// differs, so such a value is treated like a missing key.
+			return getValue();
+		}
+	}
+
+	private String readValue(SharedPreferences prefs) {
 		String value;
 
 		switch (m_type) {
@@ -144,9 +159,11 @@
 			value = Long.toString(prefs.getLong(m_key, m_longVal));
 			break;
 		default:
-			// When the string default is null, the text null is returned and prefs is not read.
-			value = m_stringVal == null ? "null" : prefs.getString(m_key,
-					m_stringVal);
+			// A null default is passed on as is; a missing key then renders as the text null.
+			value = prefs.getString(m_key, m_stringVal);
+			if (value == null) {
+				value = "null";
+			}
 			break;
 		}
 		return value;
